The search for a local error catcher trusts the embedding structure of a process too much. If the embedding elements lead back to one already visited, the search never ends normally. If an embedding element is not of the expected type, a cast fails and hides the error being handled. An end event in an embedded process is also only recognised for one concrete process class, while the outward search accepts any embedded process. Such structures should be searched as far as they make sense, and an uncaught error should then go on to the next handler. Well-formed processes must behave as before.

This handler runs when something has already gone wrong, so the worst thing it can do is fail by itself. If it throws while looking for a catcher, the person diagnosing the process sees a stack overflow or a cast failure where the real BpmError should be. That is the standard I hold the embedding walk to: whatever shape the model has, the walk either finds a catcher or finishes without one.

The outward walk is findErrorInputOnEmbeddeds. It asks getEmbeddedProcessElement for the element that embeds the current one, tries that element's own catchers, then the error starts of its process, and then calls itself with the embedding element. It only stops on a match or when there is no embedding element. Nothing remembers where it has been, so termination depends entirely on the model being a proper tree.

Take an element A in process P, where P is embedded in B and B, through a faulty model, also reports P as its process. No catcher matches. Today the first call looks at B and then at the error starts of P, calls itself with B, resolves B again, and repeats until the stack runs out with a StackOverflowError. With the new loop the set of searched elements starts with A, B is added and searched once, the next step resolves to B again, the add returns false, and the method returns null.

The second weak point is the cast in getEmbeddedProcessElement. The value of getEmbeddedIn on the IEmbeddedProcess interface is cast to ProcessElement without a check, and the need for a cast suggests that the interface declares a wider type. An implementation that returns something else produces a ClassCastException in the middle of error handling. A null value is already harmless there, because casting null gives null and the walk stops. I want an element of an unusable type to have the same outcome as a missing one.

The third is a mismatch between two questions that should be the same. For an end event the responsible element is the one that embeds the process, but that check tests for the class EmbeddedProcess, while the walk tests for the interface IEmbeddedProcess. A process that implements only the interface counts as embedded in one place and not in the other.

As an example, take an EmbeddedEndEvent in a process that is an IEmbeddedProcess but not an EmbeddedProcess, with isInCallProcess returning true. Today the first check fails, the call-process check succeeds, and the result is null, so catchers on the embedding element are never consulted. Afterwards the first check succeeds and the result is the embedding element, whose catchers then get their turn. This is a deliberate difference in outcome, and it brings the start of the search into line with the walk.

I let the end event case use getEmbeddedProcessElement instead of only widening its type check. Widening alone would need a second cast with the same hazard, and the two places could drift apart again. One helper then decides what an embedding element is. If it yields null for an end event, that null is returned as it is. Falling back to the end event itself would let catchers inside the process handle an error that belongs outside it, which is worse than passing it on. EmbeddedProcess probably implements IEmbeddedProcess, since otherwise the existing walk would never climb out of one; that is worth a quick check in the model classes.

For the cycle I considered a limit on the number of levels. It would be shorter, but any number is arbitrary, and a legitimate deep nesting could hit it and silently lose a catcher. Remembering the elements already searched has no such threshold. I could also keep the recursion and pass the set along, but a loop holds the set in one local variable, keeps the method signature as it is and uses no stack per level.

The set compares by identity, built from an IdentityHashMap. Whether ProcessElement defines its own equality still has to be checked, and I would rather not depend on it: two distinct elements that happen to compare equal must both be searched. A cycle in the object graph comes back to the same instance, so identity is precisely the question to ask. The starting element goes into the set first, so a chain that leads back to it stops there too.

The order inside each level stays: the embedding element's own catchers, then the error starts of its process, then the next level out. In a proper tree no element turns up twice, so the add always succeeds and the same match is returned as today. Even in a cyclic model, any match that the recursion reaches on its first round is still found, because the loop only declines to search an element a second time.

The comment about end events flagged to throw one level up also needs attention. It says that the search goes on with the embedding levels. Once every end event in an embedded process is replaced by its embedding element before the search begins, a flagged one that gets to this point has no embedding level left. The condition itself is still right, since it keeps the error starts of the event's own process out of play, so only the explanation changes.

I do not add a special exception or a message for a broken structure. The handler's contract already has an answer for not finding anything, which is to let the error continue down the chain, and the original error is more useful than a complaint about the model. The chain creates this handler without arguments, and that keeps working because I add no constructor and no state to the class. The set lives only for one search.

Tests should pin down the cyclic case, expecting that the call returns and the error is passed to the next handler, and the same cycle with a matching catcher on B, expecting that catcher. An embedding element of a foreign type should lead to the next handler instead of a ClassCastException. An end event in a process known only through IEmbeddedProcess should reach a catcher on its embedding element, with isInCallProcess both true and false. Finally, a normal nesting of two or three levels with catchers at several of them should confirm that the innermost one still wins.

@@ -3,11 +3,16 @@
  * current call level. It first picks the responsible element, then searches that element's own
  * catchers, then the error starts of its process, and then each enclosing embedding element and
  * its process, moving outward. A match becomes a result pointing at that element input; otherwise
- * the error goes on down the chain.
+ * the error goes on down the chain. A broken embedding structure never makes the search itself
+ * fail: it ends where no usable embedding element is left or where the embedding leads back to an
+ * element that was already searched.
  */
 package ch.veltavan.ivy.bpm.engine.restricted.error.handler;
 
-import ch.veltavan.ivy.bpm.engine.internal.model.EmbeddedProcess;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ch.veltavan.ivy.bpm.engine.internal.model.ProcessElement;
 import ch.veltavan.ivy.bpm.engine.internal.model.bpmn.CallEndEvent;
 import ch.veltavan.ivy.bpm.engine.internal.model.bpmn.EmbeddedEndEvent;
@@ -43,8 +48,10 @@
             || processElement instanceof EmbeddedEndEvent
             || processElement instanceof CallEndEvent;
     if (isEnd) {
-      if (process instanceof EmbeddedProcess) {
-        return ((EmbeddedProcess) process).getEmbeddedIn();
+      if (process instanceof IEmbeddedProcess) {
+        // Without a usable embedding element this is null as well. The end event is no substitute,
+        // because catchers inside the process are not responsible for its error.
+        return getEmbeddedProcessElement(processElement);
       }
       if (input.isInCallProcess()) {
         return null;
@@ -74,8 +81,9 @@
   }
 
   private static ProcessElementInput findErrorStartNextToProcessElement(ProcessElement element, BpmError error) {
-    // An end event flagged to throw one level up skips the error starts of its own process, so the
-    // search continues with the embedding levels.
+    // An end event flagged to throw one level up skips the error starts of its own process. In an
+    // embedded process the search already starts at the embedding element instead of the end event,
+    // so a flagged end event that gets here has no embedding level left to search.
     if (goOneLevelUp(element)) {
       return null;
     }
@@ -99,31 +107,41 @@
   }
 
   private static ProcessElementInput findErrorInputOnEmbeddeds(ProcessElement element, BpmError error) {
+    // Compared by identity: only coming back to the very same element means that the embedding is
+    // cyclic.
+    Set<ProcessElement> searchedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+    searchedElements.add(element);
+
+    // Each round climbs one embedding level. The loop stops when there is no embedding element or
+    // when the embedding leads back to an element that was already searched.
     var embeddedProcessElement = getEmbeddedProcessElement(element);
-    if (embeddedProcessElement == null) {
-      return null;
+    while (embeddedProcessElement != null && searchedElements.add(embeddedProcessElement)) {
+      var catchingErrorInput = findErrorInputOnProcessElement(embeddedProcessElement, error);
+      if (catchingErrorInput != null) {
+        return catchingErrorInput;
+      }
+      catchingErrorInput = findErrorStartInProcess(embeddedProcessElement.getProcess(), error);
+      if (catchingErrorInput != null) {
+        return catchingErrorInput;
+      }
+      embeddedProcessElement = getEmbeddedProcessElement(embeddedProcessElement);
     }
-    var catchingErrorInput = findErrorInputOnProcessElement(embeddedProcessElement, error);
-    if (catchingErrorInput != null) {
-      return catchingErrorInput;
-    }
-    catchingErrorInput = findErrorStartInProcess(embeddedProcessElement.getProcess(), error);
-    if (catchingErrorInput != null) {
-      return catchingErrorInput;
-    }
-    // Recursion climbs one embedding level per call and stops when an element's process is not
-    // embedded.
-    return findErrorInputOnEmbeddeds(embeddedProcessElement, error);
+    return null;
   }
 
   /**
-   * Returns null for a process that is not embedded, which ends the outward search.
+   * Returns the element that embeds the process of the given element. The result is null, which
+   * ends the outward search, for a process that is not embedded and for an embedded process whose
+   * embedding element is missing or is not a {@link ProcessElement}.
    */
   private static ProcessElement getEmbeddedProcessElement(ProcessElement element) {
     IProcess process = element.getProcess();
     if (process instanceof IEmbeddedProcess) {
-      IEmbeddedProcess embeddedProcess = (IEmbeddedProcess) process;
-      return (ProcessElement) embeddedProcess.getEmbeddedIn();
+      var embeddedIn = ((IEmbeddedProcess) process).getEmbeddedIn();
+      // A failing cast would hide the error that is being handled.
+      if (embeddedIn instanceof ProcessElement) {
+        return (ProcessElement) embeddedIn;
+      }
     }
     return null;
   }
